When the display is turned to the reverse orientations (ROTATION_180 and ROTATION_270), the orientation readings no longer match those of the normal orientations. The same physical pose reports a roll that is off by 180 degrees. The angles should describe the device the same way whichever way the screen is turned, so that the listener can use one interpretation for all four rotations.

After building the rotation matrix, onSensorChanged remaps it with remapCoordinateSystem, choosing the axes from the display rotation. For ROTATION_0 the new X axis is AXIS_Z and the new Y axis is AXIS_Y. For ROTATION_90 they are AXIS_Z and AXIS_MINUS_X. So far the scheme is sound. Turning the screen rotates it within the device's X-Y plane, so only the axis that points up the screen should change: Y, then -X, then -Y, then X. The Z axis, which sticks out of the screen, is the same physical axis in every orientation. Yet the ROTATION_180 branch uses AXIS_MINUS_Z with AXIS_MINUS_Y, and the ROTATION_270 branch uses AXIS_MINUS_Z with AXIS_X. The first axis is flipped in those two cases. That is the bug.

Flipping the first axis also flips the third axis of the remapped frame, which remapCoordinateSystem derives to keep it right-handed. Two columns of remappedMatrix change sign and the column of the second axis stays put. getOrientation takes azimuth and pitch from that unchanged column, so they come out the same. Roll is the atan2 of two entries that both change sign, so it moves by 180 degrees. Take the same pose at ROTATION_180. If the corrected frame gives a roll of -90, the present lines give 90. The same happens at ROTATION_270. At ROTATION_0 and ROTATION_90 nothing changes. A listener that keys on roll, for example to tell face up from face down, therefore reads the device upside down whenever the screen is reversed.

I could simply change AXIS_MINUS_Z to AXIS_Z in the two faulty branches. But the four near-identical calls are how the slip got in, since the first argument was hand-written four times. Instead I want one remapCoordinateSystem call that always passes AXIS_Z as the first axis. A small private static helper, screenUpAxis, returns the second axis for a given rotation. The first axis can then no longer drift per branch, and the rule that only the screen-up axis follows the display sits in one place. I rewrite the comment above the call to state that rule.

There is one edge case. The present chain of ifs leaves remappedMatrix untouched if getRotation returns none of the four constants. getOrientation would then read a stale or all-zero matrix. The helper falls back to AXIS_Y, the ROTATION_0 mapping, for anything that is not 90, 180 or 270. getRotation only ever returns the four Surface constants, so this should not change anything in practice. It simply means the matrix is always filled. The public fields, the listener interface and the registration the activity does through sensorManager, accelerometer and magnetometer stay as they are.

A test should feed a fixed rotationMatrix through the remap at each of the four rotations, using poses that are physically the same relative to the screen. It should check that roll agrees across all four, where today 180 and 270 differ by 180 degrees. It should also check that azimuth and pitch at ROTATION_0 and ROTATION_90 are exactly what they are now.

@@ -68,26 +68,13 @@
             if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
                 return;
             }
-            // Each display rotation swaps axes so the angles follow the screen's orientation
-            // rather than the device's natural one.
+            // Each display rotation turns the screen within the device's X-Y plane, so only the
+            // axis pointing up the screen changes. The first axis stays on the device's Z axis for
+            // every rotation; flipping it too would turn the roll by 180 degrees.
             int z = windowManager.getDefaultDisplay().getRotation();
-            if (z == Surface.ROTATION_0) {
-                SensorManager.remapCoordinateSystem(rotationMatrix,
-                        SensorManager.AXIS_Z, SensorManager.AXIS_Y,
-                        remappedMatrix);
-            } else if (z == Surface.ROTATION_90) {
-                SensorManager.remapCoordinateSystem(rotationMatrix,
-                        SensorManager.AXIS_Z, SensorManager.AXIS_MINUS_X,
-                        remappedMatrix);
-            } else if (z == Surface.ROTATION_180) {
-                SensorManager.remapCoordinateSystem(rotationMatrix,
-                        SensorManager.AXIS_MINUS_Z, SensorManager.AXIS_MINUS_Y,
-                        remappedMatrix);
-            } else if (z == Surface.ROTATION_270) {
-                SensorManager.remapCoordinateSystem(rotationMatrix,
-                        SensorManager.AXIS_MINUS_Z, SensorManager.AXIS_X,
-                        remappedMatrix);
-            }
+            SensorManager.remapCoordinateSystem(rotationMatrix,
+                    SensorManager.AXIS_Z, screenUpAxis(z),
+                    remappedMatrix);
 
             SensorManager.getOrientation(remappedMatrix, orientationAngles);
             azimuthDeg = (float) Math.toDegrees(orientationAngles[0]);
@@ -105,6 +92,21 @@
     public final void onAccuracyChanged(Sensor sensor, int i) {
     }
 
+    /**
+     * Returns the device axis that points up the screen for the given display rotation, falling
+     * back to the natural orientation's axis for any other value.
+     */
+    private static int screenUpAxis(int rotation) {
+        if (rotation == Surface.ROTATION_90) {
+            return SensorManager.AXIS_MINUS_X;
+        } else if (rotation == Surface.ROTATION_180) {
+            return SensorManager.AXIS_MINUS_Y;
+        } else if (rotation == Surface.ROTATION_270) {
+            return SensorManager.AXIS_X;
+        }
+        return SensorManager.AXIS_Y;
+    }
+
     public interface OrientationListener {
         void onOrientationChanged(float azimuth, float pitch, float roll);
     }
